The reply reader in the XML API tests misreads elements in two ways. A self-closing element such as `<PlayID type="int"/>` is taken as a start tag, and the text then runs on to the next closing tag of that name. A bare `<PlayID/>` is skipped, and a later element is returned in its place. Ids the tests reuse (UserID, ClubID, FavoriteID, PlayID, TrackID) are also accepted when they are empty or not numbers. Later steps then run against no real row, and some checks can pass by accident. Empty elements should read as empty, and server-assigned ids should be checked where they are read.

The value helper builds one regular expression per call. It is the element name, then an optional group of a space followed by any characters other than '>', then '>', an optional CDATA opening, a reluctant text group, an optional CDATA closing and the closing tag. DOTALL is on, and the first match wins. This works for `<UserID>12</UserID>`, for `<UserID type="int">12</UserID>` and for `<Url><![CDATA[x]]></Url>`, which are the forms the tests mostly meet.

The flaw is the attribute group. The class [^>]* happily consumes a '/', so in `<PlayID type="int"/>` the group eats ` type="int"/` and the following '>' counts as the end of an ordinary start tag. From there the reluctant group searches for the next `</PlayID>` wherever it is. Take the reply `<r><PlayID type="int"/><x>1</x><PlayID type="int">5</PlayID></r>`. Today value returns `<x>1</x><PlayID type="int">5`, which is markup and not an element's text.

The bare form has the opposite problem. In `<PlayID/>` there is no space after the name and no '>' directly after it, so no match starts there. The search moves on, and for `<r><PlayID/><PlayID>5</PlayID></r>` value returns "5". That contradicts its own contract, "the text of the first element sName": the first element is empty and the answer should say so. A reply whose start tag puts a tab or newline before the attributes is also missed, because only a literal space is allowed.

The second weakness sits where the tests consume the result. login parses UserID with Integer.parseInt, so an empty element throws a NumberFormatException that says nothing about the reply. The club test parses ClubID and FavoriteID the same way. The play list test keeps PlayID as a string, the track test keeps TrackID as a string, and the action event test splices FavoriteID straight into the next request. None of them checks that the value is a real id.

With an empty PlayID, the test sends `<playid></playid>` to delete. It then checks getplaylist for `<PlayID></PlayID>`, a check that could pass whenever the list holds any empty PlayID. A TrackID of "" would make AddTrackEvents attach events to no track, and the test would learn that only indirectly, if at all. login also stores session_id and UserCode without checking them. An empty UserCode would make the visitor in the content list test ask with an empty user_code, and a failure would show up far from its cause.

For the pattern, I make the attribute part start with any white space and match reluctantly. After it comes an alternation: either "/>", which ends a self-closing element, or ">" followed by the existing CDATA and text groups and the closing tag. Because the attribute part is reluctant, the engine tries "/>" at each step before widening. In `<PlayID type="int"/>` it stops right after the attributes and takes the self-closing branch. In `<Url href="a/b">` the slash is not followed by '>', so it keeps widening and takes the ordinary branch. The text group is unset in the self-closing branch, and value maps that to an empty string, so callers never see null.

Under the new pattern, the first reply above gives "" and so does the bare `<PlayID/>` case. `<UserID type="int">12</UserID>` still gives "12", and `<EventDate>` is still not taken for Event, because after the name the pattern needs white space, '/' or '>'. CDATA unwrapping, DOTALL and the first-match rule stay as they were. Entities are still returned as written outside CDATA, so "a &amp; b" stays escaped.

Unescaping entities is tempting, but the other test classes that use the helper may compare what it returns against escaped text. Changing that is a different behaviour from the one at fault here, so I leave it. The visible change for callers is narrow. An element written as self-closing now reads as empty instead of yielding later markup or a later element's text, and a start tag whose attributes follow a tab or newline is now found.

For the ids, I could tighten each call site by hand, but seven places would repeat the same three checks. I add a small helper beside value. It reads the element through value, trims surrounding white space, asserts that what remains is digits only, parses it and asserts that it is above zero. Each failure message carries the element name and the whole reply. It returns an int, which fits ClubID, FavoriteID and UserID, which the tests already treat as int.

The play list and track tests keep their string variables by turning the checked number back into a string. Their later requests and contains checks therefore use the canonical digits, even if the server padded the element with white space. Trimming lives only in the id helper; value still returns the text exactly as written.

login gets the id helper for UserID, plus assertions that session_id and UserCode are not empty, with the reply as the message. Its comment currently promises that value fails the test when any of the three is missing. I rewrite that comment so it also covers the empty and non-number cases. The comment inside value is rewritten to describe the self-closing branch and the white space before attributes, and the doc comment gains the sentence about empty elements.

What the bare `call` returns does not change. call, request and object are untouched, so the login call that WebStartTest makes through call keeps getting the same reply text.

A test should pin the helper itself, independent of the server, because its behaviour with odd markup is exactly what the server tests cannot show. A new case feeds literal replies to value. It covers plain text, an attribute, CDATA, text across two lines, the EventDate/Event prefix, an empty pair of tags before a filled one, a bare self-closing tag before a filled one, a self-closing tag with an attribute before other markup, and one with a space before the slash. All the empty cases must give "".

The same case feeds TrackID replies to id. One padded with newlines must give 5. The empty pair, the bare self-closing form, "0" and "T1" must each make it fail. That failure is an AssertionError, which the case catches and counts, asserting that it happened for every one of those replies. The new method goes before the session test and carries its own @Test. That test's existing annotation has to stay on its own method, so I insert the new one above the annotated pair rather than between the annotation and the method line.

@@ -65,11 +65,14 @@
 	/** Logs the member in through the API; m_sSid, UserID and UserCode come from the reply. */
 	static CommunityUserInfo login(CommunityUserInfo info) throws Exception {
 		// login sends the member's e-mail with the password secret1; the reply must carry
-		// session_id, UserID and UserCode, and value fails the test if any is missing.
+		// session_id, UserID and UserCode. value fails the test if any is missing, id also fails
+		// it if UserID is not a number above zero, and an empty session_id or UserCode fails here.
 		String sReply = call("login", null, "<account_name>" + info.EMail + "</account_name><account_password>secret1</account_password>");
 		info.m_sSid = value(sReply, "session_id");
-		info.UserID = Integer.parseInt(value(sReply, "UserID"));
+		assertFalse(sReply, info.m_sSid.isEmpty());
+		info.UserID = id(sReply, "UserID");
 		info.UserCode = value(sReply, "UserCode");
+		assertFalse(sReply, info.UserCode.isEmpty());
 		return info;
 	}
 
@@ -90,16 +93,34 @@
 		return "<object_data class=\"" + sClass + "\">" + sFields + "</object_data>";
 	}
 
-	/** The text of the first element sName in the reply, CDATA unwrapped. */
+	/**
+	 * The text of the first element sName in the reply, CDATA unwrapped; an empty element, whether
+	 * written as a pair of tags or as one self-closing tag, gives an empty string.
+	 */
 	static String value(String sReply, String sName) {
-		// The pattern allows attributes such as type="int" on the start tag and strips an optional
-		// CDATA wrapper; the reluctant group stops at the first closing tag, DOTALL lets the text
-		// span lines, and entities such as &amp; come back unescaped only if the reply had them in
-		// CDATA.
-		Matcher m = Pattern.compile("<" + sName + "(?: [^>]*)?>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + sName + ">", Pattern.DOTALL).matcher(sReply);
+		// The start tag may carry attributes such as type="int" after any white space. The
+		// attribute part is reluctant and tried against "/>" first, so a self-closing element ends
+		// the match there instead of running on to the next closing tag of the same name. An
+		// optional CDATA wrapper is stripped; the reluctant group stops at the first closing tag,
+		// DOTALL lets the text span lines, and entities such as &amp; come back unescaped only if
+		// the reply had them in CDATA.
+		Matcher m = Pattern.compile("<" + sName + "(?:\\s[^>]*?)?(?:/>|>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + sName + ">)", Pattern.DOTALL).matcher(sReply);
 		// A missing element fails the test here instead of returning null.
 		assertTrue(sReply, m.find());
-		return m.group(1);
+		// The text group is unset when the element was self-closing.
+		return m.group(1) == null ? "" : m.group(1);
+	}
+
+	/**
+	 * The first element sName in the reply read as an id the server assigned: a whole number above
+	 * zero, surrounding white space ignored. Anything else fails the test with the reply.
+	 */
+	static int id(String sReply, String sName) {
+		String sValue = value(sReply, sName).trim();
+		assertTrue(sName + " is not a number in " + sReply, sValue.matches("[0-9]+"));
+		int nId = Integer.parseInt(sValue);
+		assertTrue(sName + " is not above zero in " + sReply, nId > 0);
+		return nId;
 	}
 
 	static void assertStatus(int nStatus, String sReply) {
@@ -109,6 +130,37 @@
 
 	static void assertHas(String sReply, String sPart) {
 		assertTrue(sReply, sReply.contains(sPart));
+	}
+
+	@Test
+	public void valueReadsTheFirstElementAsWritten() {
+		// Plain text, an attribute, a CDATA wrapper, escaped text and text over two lines.
+		assertEquals("12", value("<r><UserID>12</UserID></r>", "UserID"));
+		assertEquals("12", value("<r><UserID type=\"int\">12</UserID></r>", "UserID"));
+		assertEquals("a & b", value("<r><Title><![CDATA[a & b]]></Title></r>", "Title"));
+		assertEquals("a &amp; b", value("<r><Title>a &amp; b</Title></r>", "Title"));
+		assertEquals("one\ntwo", value("<r><Title>one\ntwo</Title></r>", "Title"));
+		// A longer name that starts with sName is not taken for it.
+		assertEquals("7", value("<r><EventDate>2026-01-02</EventDate><Event>7</Event></r>", "Event"));
+		// An empty first element reads as empty, however it is written, and a later element of
+		// the same name is not returned in its place.
+		assertEquals("", value("<r><PlayID></PlayID><PlayID>5</PlayID></r>", "PlayID"));
+		assertEquals("", value("<r><PlayID/><PlayID>5</PlayID></r>", "PlayID"));
+		assertEquals("", value("<r><PlayID type=\"int\"/><x>1</x><PlayID type=\"int\">5</PlayID></r>", "PlayID"));
+		assertEquals("", value("<r><PlayID type=\"int\" /></r>", "PlayID"));
+
+		// id takes a number above zero and ignores white space around it; an empty element, zero
+		// or text that is not a number fails the test.
+		assertEquals(5, id("<r><TrackID>\n5\n</TrackID></r>", "TrackID"));
+		for (String sReply : new String[] {"<r><TrackID></TrackID></r>", "<r><TrackID/></r>", "<r><TrackID>0</TrackID></r>", "<r><TrackID>T1</TrackID></r>"}) {
+			boolean bFailed = false;
+			try {
+				id(sReply, "TrackID");
+			} catch (AssertionError e) {
+				bFailed = true;
+			}
+			assertTrue(sReply, bFailed);
+		}
 	}
 
 	@Test
@@ -176,19 +228,19 @@
 		// CreateSearchClub returns the new ClubID, which both the club list and the search list
 		// must show.
 		String sReply = call("CreateSearchClub", info.m_sSid, object("CommunityClubInfo", "<Title>" + sTitle + "</Title><Description>About</Description>"));
-		int nClubId = Integer.parseInt(value(sReply, "ClubID"));
+		int nClubId = id(sReply, "ClubID");
 		assertHas(call("GetClubList", info.m_sSid, ""), "<ClubID>" + nClubId + "</ClubID>");
 		assertHas(call("getSearchList", info.m_sSid, ""), "<ClubID>" + nClubId + "</ClubID>");
 
 		sReply = call("Addfavorite", info.m_sSid, object("CommunityFavoriteInfo",
 				"<Title>Fav " + sTitle + "</Title><Url>http://site.example/" + sTitle + "</Url><AccessMode>1</AccessMode>"));
-		int nFavoriteId = Integer.parseInt(value(sReply, "FavoriteID"));
+		int nFavoriteId = id(sReply, "FavoriteID");
 		assertHas(call("getfavoritelist", info.m_sSid, ""), "<FavoriteID>" + nFavoriteId + "</FavoriteID>");
 		// A favorite with PostToID set is posted into the club: GetAlltemsByClub lists it by Id
 		// but not the first favorite, which has no PostToID.
 		sReply = call("Addfavorite", info.m_sSid, object("CommunityFavoriteInfo",
 				"<Title>Posted " + sTitle + "</Title><Url>http://site.example/p" + sTitle + "</Url><AccessMode>1</AccessMode><PostToID>" + nClubId + "</PostToID>"));
-		int nPostedId = Integer.parseInt(value(sReply, "FavoriteID"));
+		int nPostedId = id(sReply, "FavoriteID");
 		assertHas(call("getFavoriteListByClubs", info.m_sSid, ""), "<FavoriteID>" + nPostedId + "</FavoriteID>");
 		sReply = call("GetAlltemsByClub", info.m_sSid, "<club_id>" + nClubId + "</club_id><item_count>10</item_count>");
 		assertHas(sReply, "<Id>" + nPostedId + "</Id>");
@@ -257,7 +309,7 @@
 		// deleteplaylistitem, no longer listed.
 		String sReply = call("addplaylistitem", info.m_sSid, object("CommunityPlayInfo", "<Type>12</Type><Title>Song &amp; Dance</Title><Url>http://site.example/song</Url>"));
 		assertStatus(0, sReply);
-		String sPlayId = value(sReply, "PlayID");
+		String sPlayId = String.valueOf(id(sReply, "PlayID"));
 		assertHas(call("getplaylist", info.m_sSid, ""), "<PlayID>" + sPlayId + "</PlayID>");
 		assertStatus(0, call("deleteplaylistitem", info.m_sSid, "<playid>" + sPlayId + "</playid>"));
 		assertFalse(call("getplaylist", info.m_sSid, "").contains("<PlayID>" + sPlayId + "</PlayID>"));
@@ -291,7 +343,7 @@
 		// The event refers to the new favorite through TableType 1 and its FavoriteID; the list
 		// for request_eventday 1 shows the event and the favorite's Url, both in CDATA.
 		assertStatus(0, call("AddActionEvent", info.m_sSid, object("CommunityActionEventInfo",
-				"<TableType>1</TableType><ReferenceID>" + value(sReply, "FavoriteID") + "</ReferenceID><Event>" + sEvent + "</Event><AccessMode>1</AccessMode>")));
+				"<TableType>1</TableType><ReferenceID>" + id(sReply, "FavoriteID") + "</ReferenceID><Event>" + sEvent + "</Event><AccessMode>1</AccessMode>")));
 		sReply = call("GetActionEventList", info.m_sSid, "<request_eventday>1</request_eventday>");
 		assertHas(sReply, "<Event><![CDATA[" + sEvent + "]]></Event>");
 		assertHas(sReply, "<Url><![CDATA[http://site.example/" + sEvent + "]]></Url>");
@@ -332,7 +384,7 @@
 		// request and reports "total 2", and with no block it gives 1004. Only the first event
 		// sends an EventDate, which comes back as sent.
 		String sReply = call("AddTrack", info.m_sSid, object("CommunityTrackInfo", "<Title>" + sTitle + "</Title><MachineID>M1</MachineID>"));
-		String sTrackId = value(sReply, "TrackID");
+		String sTrackId = String.valueOf(id(sReply, "TrackID"));
 		sReply = call("AddTrackEvents", info.m_sSid,
 				object("CommunityTrackEventInfo", "<TrackID>" + sTrackId + "</TrackID><Description>first</Description><EventDate>2026-01-02</EventDate>")
 				+ object("CommunityTrackEventInfo", "<TrackID>" + sTrackId + "</TrackID><Description>second</Description>"));
